Dialogs on the chat message screen can outlive the screen's release. A button pressed after that crashes with a bare null pointer failure: confirming or cancelling the call purchase, answering the gift dialog, the storage permission callback, confirming the translation guide.

A late answer should be dropped quietly where it needs the released screen. Whatever does not need it should still happen: the translation guide still counts its confirm and may close. If the screen is released while a call confirm is being handled, its link value should still be sent. Behaviour before release stays as it is.

The helper clears its presenter and view in release(), and its own comment says the cached dialogs stay in place afterwards. The same comment says the anonymous listeners and the lambda read the two fields at the moment they fire, and that their callbacks need them still set. That requirement is written down but nothing enforces it. A dialog that is still up, or still delivering a click, calls straight into a cleared field and the user gets a crash on a screen they have already left.

The cause is therefore the gap between two lifetimes. The activity passes itself and its presenter when it constructs the helper, and later calls release() on it, while the dialogs are separate objects that the platform shows and tears down on its own schedule. I infer that a click or cancel can arrive after release(), because nothing in release() touches the dialogs. How often it happens on a real device I can't say, but the code has no answer for it when it does.

Take the call dialog first. With presenter already null, onConfirm(item, true) goes into the isUnmuted branch and fails on presenter.setMuted(item, false) with a NullPointerException. With false it fails on presenter.checkRelation() instead, and onCancel() fails on presenter.sendLink("cancel"). Under the new code all three return without doing anything. No mute changes, no relation check starts and no link value goes out, since the object that does those things has been let go.

There is a subtler case in the same callback. Each branch of onConfirm makes two presenter calls and reads the field again for the second one. If setMuted or checkRelation leads to the screen closing synchronously, and that close reaches release(), the second read finds null. I don't know that either method does this today; it would have to be checked in the presenter. The callback shouldn't depend on it, though, because the fix costs one local variable.

So I read the presenter once into currentPresenter and use that for the whole press. Suppose onConfirm(item, true) starts with a live presenter and release() runs inside setMuted. At present the mute is cleared, then the next line throws and "call" is never sent. With the local, the mute is cleared and "call" goes to the same presenter that handled the mute. That keeps the rule in the comment, one link value per press, true for every press that began while the screen was alive.

The other callbacks make at most one call on a cleared field, so a plain check right before the call is enough for them. I assume dialog callbacks and release() both run on the main thread, as is normal for dialogs and activities, so there is no window between the check and the call. A local in those places would suggest a race that doesn't exist, and I'd rather keep the local where the second read gives it a reason.

The gift dialog has three answers. onCancel() hands control to view.onBackPressed(), which has no purpose once the screen has been released, so skipping it is simply correct. onGiftSend(gift) and onInsufficientBalance(requiredAmount) go to the presenter. For a late press, say onInsufficientBalance(50), the present code throws on presenter.onMenuItem(50), and the new code does nothing. While the presenter is set, the 50 still arrives unchanged, and the gift is passed on just as it is now.

The translation guide needs more care than a blanket early return. canDismissOnConfirm() first scrolls the view, then sends the AUTO_TRANSLATION_SETTING_POPUP event with the action go_to_setting, then returns true. Only the scroll needs the screen. Today a released view makes the first line throw, so the event is lost and the dialog never gets its answer. I guard the scroll alone, so a late confirm is still counted and the dialog is still told that it may close.

The storage permission lambda is the simplest: it calls view.showEmptyView() and nothing else. It becomes a block body with a check. That relies on the dialog's listener method returning nothing, which I take from the way the lambda is used here, and the compiler will confirm it at once. I keep the lambda reading the field when it fires, since holding on to the view from build time would keep the activity reachable after release() was meant to let it go.

I considered throwing an IllegalStateException with a clear message instead. That suits a programming mistake by a caller, but a user pressing a button a moment too late isn't one, and a better worded crash is still a crash. I also considered having the getters refuse to work after release(). The activity uses them for things like getSuperMsgGiftDialog().dismiss() and getMoreOptionDialog().dismissDialog(), and a cleanup call of that sort should never start failing because of its position relative to release().

Another route is to have release() dismiss the dialogs or take their listeners away. Dismissing fragments late in an activity's life has its own state rules, and whether each dialog class accepts a null listener would have to be checked one by one. It would also change what the user sees when the screen closes. Handling the late answer where it lands stays inside this class and leaves the dialogs as they are.

The unmatch and more-option dialogs are a different matter. As the comment on release() says, their listener objects keep the view and presenter they were given, so clearing the helper's fields doesn't break them. Built for the first time after release(), they would probably be handed nulls. I leave that restriction in place and make the class comment say precisely which getters it applies to, because the present wording covers any getter or callback and would no longer be true.

The comment on release() needs the same correction, since it tells the reader that the callbacks need the fields still set. I also want the call and gift getters to state what a late answer does. Dropping something silently is only acceptable when it is documented, particularly where buying a call or sending a gift is involved. Somebody wondering why a press had no effect should find the reason at the getter and not have to work it out from a null check.

Tests should pin both sides of release(). Before it, an unmuted confirm gives setMuted(item, false) then "call", the other confirm gives checkRelation() then "buy", and cancel gives "cancel". After it, the same presses and the gift answers reach no mock and throw nothing, and the translation confirm returns true. One more test should have the mocked setMuted call release() and still expect "call". Getting hold of the listeners probably means replacing or capturing the dialogs, which depends on the test setup.

@@ -3,8 +3,10 @@
  * created on the first call of its getter and the same instance is returned after that. Most
  * getters attach a listener at creation time, and that listener turns dialog buttons into
  * presenter calls, view calls or statistics events. The helper holds the view and presenter it was
- * constructed with until release() clears them, so any getter or callback that uses those fields
- * has to run before that.
+ * constructed with until release() clears them. The getters of the unmatch and more-option dialogs
+ * pass those fields on when they build the dialog, so their first call has to run before that. The
+ * callbacks written in this file may still fire afterwards: each one then leaves out the calls that
+ * need the missing view or presenter and does the rest of its work.
  */
 package com.obtafen.android.app.mvp.chatmessage.helper;
 
@@ -61,8 +63,9 @@
     /**
      * Clears only the helper's own references. The cached dialogs stay in place, and the unmatch
      * and more-option listener objects keep the view and presenter they were given. The anonymous
-     * listeners and the lambda read these two fields at the moment they fire, so their callbacks
-     * need them still set.
+     * listeners and the lambda read these two fields at the moment they fire. A dialog can still
+     * deliver an answer after this call, so those callbacks check the field they need and treat a
+     * cleared one as a screen that is gone: the answer is dropped, not reported as a failure.
      */
     public void release(){
         presenter = null;
@@ -94,27 +97,41 @@
         return moreOptionDialog;
     }
 
+    /**
+     * The answers of this dialog go to the presenter. Once release() has cleared it, confirm and
+     * cancel both end without a call: no mute is changed, no relation is checked and no link value
+     * is sent.
+     */
     public NoMoneyForCallDialog getNoMoneyForCallDialog(){
         if(noMoneyForCallDialog == null){
             noMoneyForCallDialog = new NoMoneyForCallDialog<CombinedConversationWrapper>();
             noMoneyForCallDialog.setListener(new NoMoneyForCallDialog.Listener<CombinedConversationWrapper>() {
                 @Override
                 public void onConfirm(CombinedConversationWrapper item, boolean isUnmuted) {
+                    // Read once for the whole press: if the first call below leads to release(),
+                    // the link value still has to reach the presenter that handled that call.
+                    ChatMessageContract.Presenter currentPresenter = presenter;
+                    if(currentPresenter == null){
+                        // The screen is gone, so there is no call left to start or to buy.
+                        return;
+                    }
                     // An unmuted confirm clears the mute on the item and sends "call". Any other
-                    // confirm checks the relation and sends "buy". Each button press therefore
-                    // sends exactly one link value.
+                    // confirm checks the relation and sends "buy". Each button press that finds a
+                    // presenter therefore sends exactly one link value.
                     if(isUnmuted){
-                        presenter.setMuted(item, false);
-                        presenter.sendLink("call");
+                        currentPresenter.setMuted(item, false);
+                        currentPresenter.sendLink("call");
                     } else {
-                        presenter.checkRelation();
-                        presenter.sendLink("buy");
+                        currentPresenter.checkRelation();
+                        currentPresenter.sendLink("buy");
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    presenter.sendLink("cancel");
+                    if(presenter != null){
+                        presenter.sendLink("cancel");
+                    }
                 }
             });
         }
@@ -137,31 +154,49 @@
     public StoragePermissionDialog getStoragePermissionDialog(){
         if(storagePermissionDialog == null){
             storagePermissionDialog = new StoragePermissionDialog();
-            // The lambda reads the view field when the dialog fires, not when it is built.
-            storagePermissionDialog.setListener(() -> view.showEmptyView());
+            // The lambda reads the view field when the dialog fires, not when it is built. After
+            // release() there is no screen left that could show the empty state.
+            storagePermissionDialog.setListener(() -> {
+                if(view != null){
+                    view.showEmptyView();
+                }
+            });
         }
         return storagePermissionDialog;
     }
 
+    /**
+     * Cancel goes to the view, the other two answers go to the presenter. After release() each of
+     * them ends without a call, so a late press neither sends a gift nor navigates back.
+     */
     public SuperMsgGiftDialog getSuperMsgGiftDialog() {
         if(superMsgGiftDialog == null){
             superMsgGiftDialog = new SuperMsgGiftDialog();
             superMsgGiftDialog.setListener(new SuperMsgGiftDialog.Listener() {
                 @Override
                 public void onCancel() {
-                    // Cancelling hands control to the view's back handling.
-                    view.onBackPressed();
+                    // Cancelling hands control to the view's back handling. A released screen has
+                    // already been left, so there is nothing to go back from.
+                    if(view != null){
+                        view.onBackPressed();
+                    }
                 }
 
                 @Override
                 public void onGiftSend(Gift gift) {
-                    presenter.sendGift(gift);
+                    // Without a presenter the gift is not sent at all.
+                    if(presenter != null){
+                        presenter.sendGift(gift);
+                    }
                 }
 
                 @Override
                 public void onInsufficientBalance(int requiredAmount) {
-                    // The required amount is passed unchanged to the presenter's onMenuItem.
-                    presenter.onMenuItem(requiredAmount);
+                    // The required amount is passed unchanged to the presenter's onMenuItem, as
+                    // long as there is a presenter to take it.
+                    if(presenter != null){
+                        presenter.onMenuItem(requiredAmount);
+                    }
                 }
             });
         }
@@ -174,10 +209,15 @@
             translationGuideDialog.setListener(new NewStyleBaseConfirmDialog.Listener() {
                 @Override
                 public boolean canDismissOnConfirm() {
-                    view.scrollToBottom();
+                    // Only the scroll needs the screen. The confirm is counted even when the view
+                    // has been released in the meantime.
+                    if(view != null){
+                        view.scrollToBottom();
+                    }
                     StatisticUtils.event("AUTO_TRANSLATION_SETTING_POPUP")
                             .addParam("action","go_to_setting")
                             .send();
+                    // A released screen is no reason to keep the dialog open.
                     return true;
                 }
 
